When a picked contact has several phone numbers, e-mail addresses, postal addresses or name entries, the import keeps whichever row the contacts provider happens to return last. It ignores the entry the user has marked as default in the address book. As a result the practice forms can be pre-filled with an old or secondary number, mail address or address, even though the user said which one to use.

Importing a contact should honour the default the user has set for each kind of data. Contacts with no default marked should behave exactly as they do today.

Today `personFromUri` finds the matching contact and runs one query each for structured names, e-mail addresses and postal addresses, plus one for phone numbers when HAS_PHONE_NUMBER is above zero. Every one of these loops overwrites its local value on each row. The comments say so plainly: the last structured-name row wins, only the last phone number is kept, and the last e-mail row wins. City, street and zip all come from the last postal row. What "last" means depends only on the provider's row order, because every query passes null as the sort order. The user never chose that order.

Android's contacts data already records which row the user prefers. Each data row has IS_PRIMARY, meaning default within its raw contact, and IS_SUPER_PRIMARY, meaning default across the aggregated contact. A phone book app sets these when the user picks "set as default". The loops ignore both flags.

I want one small ranking function that all four loops share. It returns 2 for a super-primary row, 1 for a primary row and 0 otherwise. Each loop keeps a best rank that starts at -1. A row is accepted when its rank is greater than or equal to the best so far.

The "or equal" matters. Among unmarked rows, a later row still replaces an earlier one. A contact with no defaults therefore comes out exactly as it does now. Between two rows of the same nonzero rank, the later one also wins, which matches the current last-wins habit.

I consider a simpler approach: take the value and break out of the loop at the first primary row. That would be wrong when one row is only IS_PRIMARY inside one raw contact and a later row is IS_SUPER_PRIMARY. The loop would stop before reaching the row the user really chose. Ranking both flags avoids this and costs no more code.

Sorting the query with an ORDER BY on the flags would also work. I prefer the ranking for two reasons. It keeps the queries as they are. It also keeps the tie-breaking rule visible next to the existing comments.

The ranking function uses `getColumnIndex`, which returns -1 for a missing column, and treats a missing column as unmarked. That way a cursor without the flags falls back to today's behaviour instead of throwing.

The flag constants are reached through `ContactsContract.Data`. `ContactsContract` is already imported, as are `Cursor` and everything else the function needs. It reads the flags with `getInt`.

The name loop needs care. The "unknown name" branch sets only the first name. It must still go through the rank check, so that an unmarked nameless row cannot overwrite a primary row that had a real name. I put the rank check at the top of the loop and skip lower-ranked rows with `continue`. The rest of the body stays untouched, including the lookup of the alternative display name and the conversion of null parts to empty strings.

In the postal loop, the three columns are still read together inside the accepted branch. City, street and zip keep coming from one row. Null columns still replace the empty defaults, as the comment there says.

The effect on a typical contact is easy to show. Suppose a contact has two phone rows: "0661 111" flagged IS_SUPER_PRIMARY, then "0171 222" unflagged. Today `setPhone` receives "0171 222". Afterwards it receives "0661 111". If neither row is flagged, both versions give "0171 222".

The same holds for e-mail. Suppose the rows come back as "a@x" unflagged, then "b@x" with IS_PRIMARY, then "c@x" unflagged. Today the result is "c@x"; afterwards it is "b@x", because the unflagged rank 0 does not reach the best rank of 1.

Callers that fall back to the no-arg state, or that read the setters' results, see no change in types or in which fields get set. Only the chosen row differs, and only when the user has set a default.

A test should mock a `ContentResolver` that returns cursors with IS_PRIMARY and IS_SUPER_PRIMARY columns. It should cover five cases: no flags, where the last row is kept; a primary row in the middle, which is kept; a primary row before a super-primary row, where the super-primary row is kept; a cursor without the flag columns, where the last row is kept; and a postal case checking that city, street and zip all come from the same chosen row.

@@ -243,9 +243,16 @@
                         null);
 
 
-                // Each structured-name row overwrites the names set by the previous row, so the
-                // last row wins.
+                // A row marked super-primary beats one marked primary, which beats an unmarked
+                // row. Among rows of equal rank the later one overwrites the earlier, so without
+                // any marks the last row still wins.
+                int bestNameRank = -1;
                 while (nameCur.moveToNext()) {
+                    int rank = primaryRank(nameCur);
+                    if (rank < bestNameRank) {
+                        continue;
+                    }
+                    bestNameRank = rank;
                     String given = nameCur
                             .getString(nameCur
                                     .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
@@ -296,11 +303,17 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                             + " = ?",
                                     new String[] { contactId }, null);
-                    // When a contact has several numbers, only the last one returned is kept.
+                    // When a contact has several numbers, the one marked as default is kept.
+                    // Without a default, the last one returned is kept.
+                    int bestPhoneRank = -1;
                     while (pCur.moveToNext()) {
-                        a_phone = pCur
-                                .getString(pCur
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        int rank = primaryRank(pCur);
+                        if (rank >= bestPhoneRank) {
+                            bestPhoneRank = rank;
+                            a_phone = pCur
+                                    .getString(pCur
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        }
                     }
                     pCur.close();
                 }
@@ -315,11 +328,16 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Email.CONTACT_ID
                                         + " = ?", new String[] { contactId }, null);
-                // As with phone, the last e-mail row returned wins.
+                // As with phone, the default e-mail row wins, else the last row returned.
+                int bestEmailRank = -1;
                 while (pCur.moveToNext()) {
-                    a_email = pCur
-                            .getString(pCur
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    int rank = primaryRank(pCur);
+                    if (rank >= bestEmailRank) {
+                        bestEmailRank = rank;
+                        a_email = pCur
+                                .getString(pCur
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    }
                 }
 
                 pCur.close();
@@ -335,13 +353,18 @@
                                 null,
                                 ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID
                                         + " = ?", new String[]{contactId}, null);
-                // City, street and zip all come from the same last postal row, so they stay
-                // consistent with each other. A null column is stored as null, which replaces the
-                // empty default.
+                // City, street and zip all come from the same chosen postal row (the default one,
+                // else the last), so they stay consistent with each other. A null column is stored
+                // as null, which replaces the empty default.
+                int bestPostalRank = -1;
                 while (pCur.moveToNext()) {
-                    a_city = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                    a_street = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                    a_zip = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                    int rank = primaryRank(pCur);
+                    if (rank >= bestPostalRank) {
+                        bestPostalRank = rank;
+                        a_city = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                        a_street = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                        a_zip = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                    }
                 }
 
                 pCur.close();
@@ -357,6 +380,24 @@
         return selectedCustomer;
     }
 
+    /**
+     * Ranks the data row under the cursor by how strongly the user marked it as default:
+     * 2 for IS_SUPER_PRIMARY (default across the whole contact), 1 for IS_PRIMARY (default within
+     * one raw contact), 0 otherwise. A cursor without these columns ranks every row 0, so callers
+     * fall back to keeping the last row.
+     */
+    private static int primaryRank(Cursor c) {
+        int superIndex = c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        if (superIndex >= 0 && c.getInt(superIndex) != 0) {
+            return 2;
+        }
+        int primaryIndex = c.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        if (primaryIndex >= 0 && c.getInt(primaryIndex) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getStreet() {
         return street;
     }
